A single failed request ends order polling today: `pollOrder` throws and `pollOrderResult` returns a failure, even when the cause is a brief connection drop and the same question would succeed a moment later. Every screen that follows an order has to write its own repeat loop.

Let whoever constructs the repo allow a limited number of repeats for failed polls, decide which failures deserve one, and wait between them. Both poll calls must honour this. Cancelling the caller must never cause a repeat, a negative limit must be rejected, and a repo constructed as it is today must behave as it does now.

Both poll functions make exactly one call to `gasOrderNetworkService.pollOrder`. `pollOrder` lets whatever the service throws go straight to the caller, and `pollOrderResult` runs the same call inside `resultOf` and turns the error into an `SdkGasException`. Neither of them tries again, so one lost connection ends the wait for the next stage of the order.

Polling is the call where this hurts most. It is probably made many times during one refuelling, from a phone whose connection may be poor, so an occasional failure is to be expected. It is also a question about an order that already exists: the arguments are an order id and the last stage the caller knows. Asking again with the same two values should therefore be harmless. I would not assume that about creating or cancelling an order, where a lost response does not mean that the request had no effect, so I keep the feature to polling.

The repo is the right place for the option because both poll functions already meet here. `RepoFactory` builds the repo with two positional arguments and exposes it as `GasOrderRepo`, so a new method on the implementation would be out of reach for code that holds that type. Constructor parameters with defaults avoid this: the factory call still compiles, and enabling repeats later means passing two more arguments there.

I want two parameters. `maxPollRetries` is the hard limit and defaults to 0, which means no repeats. `shouldRetryPoll` receives the exception and the number of the coming retry, starting at 1, and answers whether to go on. I make it a suspending function so that it can also wait before it answers. That spares me a separate delay setting and a choice of back-off formula, and the repo needs no coroutine library import for it. Its default accepts every failure, so setting only the limit already has an effect, although the repeats then follow each other immediately. The parameter description should say so.

The loop belongs in one private function, `pollWithRetries`, which throws just as the service call does. `pollOrder` returns its result directly, and `pollOrderResult` calls it inside the existing `resultOf`, with the `mapError` step untouched. The alternative is to loop over `Result` values in `pollOrderResult`, but then `pollOrder` would need a second loop or would have to unwrap a `Result` again. With the throwing helper, the predicate also sees the exception as the service threw it, before any wrapping, so it can check for an I/O exception by type instead of searching through causes.

Suppose `maxPollRetries` is 2 and the caller polls order "42" with stage "new", while the service throws an `IOException` twice and then answers. Under the present lines `pollOrder` throws the first `IOException`, and `pollOrderResult` returns a failure holding an `SdkGasException` made from it. Under the new lines the first failure raises `retry` to 1 and the second raises it to 2. Neither value is greater than 2, so with the default predicate a third call is made and both functions deliver the order. If the third call fails as well, `retry` becomes 3 and that last exception is thrown, after three calls in total.

With the default limit of 0, the first failure raises `retry` to 1, which is already greater than 0. The same exception instance is rethrown and the predicate is never consulted, because the limit is checked first. The service is called once, as it is now. `pollOrderResult` then maps that exception by the same rule as before: an `SdkGasException` is kept and anything else is wrapped.

Cancellation needs its own branch. On the JVM a `CancellationException` is an ordinary `Exception`, so a plain catch would treat a closed screen as a failed poll and ask the predicate about it. I catch it first and rethrow it, whatever the limit is. A cancellation that arrives while `shouldRetryPoll` is waiting is thrown from inside the catch block, so it leaves the loop too. If the network service wraps cancellation in an exception of its own, this branch would not recognise it, and that still has to be checked in the service.

The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` is never repeated. `SdkGasException` is probably an `Exception` subclass, in which case failures the service has already converted reach the predicate as well. An exception thrown by the predicate itself replaces the poll failure, which seems acceptable for a function the constructing code supplies.

A negative limit has no meaning. The loop would treat it like 0, which would hide a configuration mistake, so an `init` block rejects it with `require` at construction. The comments have to follow too. The file header speaks of two additions and will need to mention a third, and the description of `pollOrder` should say that a failure is thrown only once no retry is left or allowed.

Tests should use a fake service that fails a set number of times and counts its calls. They should pin down one call with the default arguments, three calls at most with a limit of 2, and the retry numbers 1 and 2 passed to the predicate. A predicate that returns false should stop after one call and leave the original exception intact. A `CancellationException` should lead to one call and no predicate call even with a positive limit. Each repeat should carry the same order id and stage, and both poll functions should be covered, since they share the loop but report failures differently.

@@ -1,9 +1,11 @@
 /*
  * Serves gas order operations to the rest of the SDK by forwarding each call to the network
- * service, with two additions. One createOrder overload builds the new-order request from separate
+ * service, with three additions. One createOrder overload builds the new-order request from separate
  * fields and adds client data, reading the app instance id from the config provider when it is
  * first needed. pollOrderResult delivers polling failures as a Result whose error is always an
- * SdkGasException, instead of as thrown exceptions. The repo keeps no order state of its own.
+ * SdkGasException, instead of as thrown exceptions. Both poll calls can repeat a failed poll a
+ * limited number of times, if the repo is constructed with a retry limit above zero. The repo keeps
+ * no order state of its own.
  */
 package ru.selranex.dgismobile.gassdk.repo.gasorder
 
@@ -22,14 +24,23 @@
 import ru.selranex.dgismobile.gassdk.core.network.services.gasorder.GasOrderNetworkService
 import ru.selranex.dgismobile.gassdk.core.providers.config.AppConfigProvider
 import ru.selranex.dgismobile.gassdk.core.repo.gasoder.GasOrderRepo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements GasOrderRepo and also GasOrderNetworkService by Kotlin delegation, so any service
  * member not overridden here is forwarded to the injected service unchanged.
+ *
+ * @param maxPollRetries how many times one pollOrder or pollOrderResult call may repeat a failed
+ * poll. Zero, the default, means that the first failure is final.
+ * @param shouldRetryPoll asked before each repeat, with the failure as the service threw it and the
+ * number of the coming retry, starting at 1. Returning false makes the failure final. It may suspend
+ * to wait before the repeat; the default accepts every failure and does not wait.
  */
 class GasOrderRepoImpl(
     private val gasOrderNetworkService: GasOrderNetworkService,
     private val appConfigProvider: AppConfigProvider,
+    private val maxPollRetries: Int = 0,
+    private val shouldRetryPoll: suspend (error: Exception, retry: Int) -> Boolean = { _, _ -> true },
 ) : GasOrderRepo, GasOrderNetworkService by gasOrderNetworkService {
 
     /**
@@ -37,6 +48,10 @@
      * repo creates.
      */
     private val appInstanceId by lazy { appConfigProvider.appInstanceId }
+
+    init {
+        require(maxPollRetries >= 0) { "maxPollRetries must not be negative: $maxPollRetries" }
+    }
 
     /**
      * The caller's request is sent as it is; unlike the overload below, no client data is added
@@ -90,16 +105,35 @@
         gasOrderNetworkService.getOrderPage(page, pageSize)
 
     /**
-     * Failures from the service reach the caller as thrown exceptions. pollOrderResult returns
-     * them as a Result instead.
+     * A failure from the service reaches the caller as a thrown exception once no retry is left or
+     * allowed. pollOrderResult returns it as a Result instead.
      */
     override suspend fun pollOrder(orderId: String, lastStage: String): GasOrder =
-        gasOrderNetworkService.pollOrder(orderId, lastStage)
+        pollWithRetries(orderId, lastStage)
 
     // Failures that are not already an SdkGasException get wrapped into one.
     override suspend fun pollOrderResult(idOrder: String, stage: String): Result<GasOrder, SdkGasException> =
-        resultOf { gasOrderNetworkService.pollOrder(idOrder, stage) }.mapError { e ->
+        resultOf { pollWithRetries(idOrder, stage) }.mapError { e ->
             if (e is SdkGasException) e else SdkGasException(e)
         }
 
+    /**
+     * Polls with the same order id and stage until the service answers, maxPollRetries is used up
+     * or shouldRetryPoll declines. The last failure is then thrown as the service threw it.
+     */
+    private suspend fun pollWithRetries(orderId: String, stage: String): GasOrder {
+        var retry = 0
+        while (true) {
+            try {
+                return gasOrderNetworkService.pollOrder(orderId, stage)
+            } catch (e: CancellationException) {
+                // The caller has stopped waiting, so this is never a reason to poll again.
+                throw e
+            } catch (e: Exception) {
+                retry++
+                if (retry > maxPollRetries || !shouldRetryPoll(e, retry)) throw e
+            }
+        }
+    }
+
 }
